Retrying an image upload on the publish screen ignores any change the user made to the images after the first attempt. When a token is stored and some images have already uploaded, the retry resends only the failed keys from the earlier attempt. An image removed since then may still be sent and published, and an image added or moved since then is left out or keeps its old position. A retry should publish exactly the images the user has chosen at that moment. If the choice no longer matches the earlier attempt, the upload should start over.

Today a(Message) picks one of two paths. If activity.qiniuToken is null or activity.uploadedKeys is empty, it fetches a fresh token and reads the grid files from activity.imageAdapter.a(). It then rebuilds filesByKey, uploadKeys, failedKeys and uploadedKeys, skips the Add and Text entries, and starts one put per remaining file under a new UUID key. In every other case it takes the retry path. That path swaps in an empty failedKeys list and calls put again for each old failed key, using the file stored for it in filesByKey. The retry path never looks at the adapter. It trusts that the selection is the same one the keys were made for.

That trust fails as soon as the user edits the grid between attempts. The retry runs when the task is created again for the same activity, once after a failure, so the user has a natural chance to change the images first. Take three images A, B and C, where A and C upload and B fails. The user then removes C and adds D. Under the present lines the token is set and uploadedKeys holds two keys, so the retry resends only B. Once B reports, uploadKeys still maps to A, B and C. The post would then carry C, which the user removed, and leave out D, which the user added. Reordering the grid fails the same way, because the key order is the order from the first attempt.

So the retry path needs one more condition. It may only run when the chosen images, in order, are exactly the files that uploadKeys maps to through filesByKey. In every other case the code should take the path that starts over.

I will pull the Add/Text filtering into a small private helper, selectedFiles. It walks activity.imageAdapter.a() and returns the real image paths in grid order. a(Message) calls it once at the top, so both the new check and the start-over loop use the same list. A second helper, selectionChanged(files), compares that list with the stored keys. It returns true when the sizes differ, or when filesByKey.get(uploadKeys.get(i)) is null or not equal to files.get(i) at any position. The comparison is by position on purpose. The key order in uploadKeys is most likely the order the images are published in, so a reordered grid counts as a change too.

selectionChanged sits last in the if condition. Because of short-circuiting, it only runs when a token is stored and uploadedKeys is not empty. On that path uploadKeys has always been set by an earlier start-over run, since that run is the only place the token is assigned. That is why the helper needs no separate handling for a missing uploadKeys list.

The start-over loop becomes simpler. It no longer has to skip Add and Text itself, so the inner if goes away and its body moves out one level. The comment about an empty uploadKeys when only those entries exist moves above the loop and now refers to files. The grid-item tagging, the filesByKey entries and the put call stay exactly as they are. The fetch of a new token before the lists are rebuilt also stays, so the start-over branch behaves as before apart from where the file list comes from.

I considered a finer retry instead. It would keep the keys of images that already uploaded and are still chosen, drop the keys of removed images, and add keys only for new ones. That saves upload traffic, but it means splicing uploadKeys into the new order while keeping uploadedKeys and failedKeys consistent with it. The completion check probably adds uploaded and failed counts and compares the sum with uploadKeys, as the retry-path comment about three keys suggests. Getting that splice slightly wrong would make the check stop one short or fire early. Starting over reuses the path that already builds all four collections consistently. The cost is only re-sending images on the rare retry after an edit.

In the example above, the new lines give selectedFiles as [A, B, D]. Along uploadKeys the stored files are [A, B, C]. The sizes match, but index 2 differs, so selectionChanged returns true. The task fetches a new token and uploads A, B and D under three new keys. If the user changes nothing after B fails, both lists are [A, B, C], the check returns false, and only B is resent, just as today. An untouched retry therefore behaves exactly as now.

Two edge cases need thought. If the user removes every image so that only Add and Text remain, selectedFiles is empty. Its size differs from the stored keys, so the code starts over and leaves uploadKeys empty, which matches what the first attempt does in that case. If the same path appears twice in the grid, both the stored list and the new list contain it twice, so the positional comparison still works.

Beyond the code, the header comment describing when a later run starts over needs to mention the new condition. The comment at the top of a(Message) and the one opening the else branch also need updating, since the retry path now means the selection still matches. No caller changes. Callers construct the task with the activity and submit it exactly as before, and no field of the activity changes type or meaning.

A test should build the activity state of a partial failure: a stored token, three keys, two uploaded and one failed. It should then run a(Message) twice. With an unchanged adapter list, the test should pin that exactly one put happens, for the failed key, and that uploadKeys is the same list as before. With one file swapped or two files reordered, it should pin that a new token is requested, that uploadKeys holds new keys in the new grid order, and that uploadedKeys and failedKeys start empty.

@@ -4,7 +4,8 @@
  * and written as the tag of the first grid item showing that file. a(Message) starts one put per
  * file, with the activity as completion and progress handler, so results come back per key through
  * the activity. A later run either starts over or resends only failedKeys, depending on the stored
- * token and uploadedKeys.
+ * token and uploadedKeys; it also starts over when the chosen images no longer match, in content
+ * or order, the files the stored keys were made for.
  */
 package com.brimetro.cpnews.activity;
 
@@ -32,13 +33,15 @@
     @Override
     protected void a(Message msg) throws JSONException {
         UploadManager uploadManager = new UploadManager(QiniuApi.getUploadConfiguration());
-        // Without a token or earlier successes everything is uploaded again, else only the failed keys
-        if (activity.qiniuToken == null || activity.uploadedKeys.size() <= 0) {
+        List<String> files = selectedFiles();
+        // Without a token or earlier successes everything is uploaded again, and likewise when the
+        // chosen images differ from the files the stored keys were made for; else only the failed keys
+        if (activity.qiniuToken == null || activity.uploadedKeys.size() <= 0
+                || selectionChanged(files)) {
             QiniuApi qiniuApi = ApiFactory.qiniuApi();
             String uid = activity.user.uid;
             String token = activity.user.token;
             activity.qiniuToken = qiniuApi.getITalkImageToken(uid, token);
-            List<String> files = activity.imageAdapter.a();
             // All lists are rebuilt so that counts from an earlier attempt cannot reach the
             // completion check.
             activity.filesByKey.clear();
@@ -46,24 +49,24 @@
             activity.failedKeys = new ArrayList<String>();
             activity.uploadedKeys = new ArrayList<String>();
             String key;
+            // files holds no Add or Text entries; if only these are present, uploadKeys
+            // stays empty and no put is made.
             for (String file : files) {
-                // The entries Add and Text are skipped; if only these are present, uploadKeys
-                // stays empty and no put is made.
-                if (!"Add".equals(file) && !"Text".equals(file)) {
-                    key = UUID.randomUUID().toString();
-                    activity.uploadKeys.add(key);
-                    activity.filesByKey.put(key, file);
-                    for (ReportPublishGridItem gridItem : activity.gridItems) {
-                        if (file.equals(gridItem.item)) {
-                            gridItem.tag = key;
-                            break;
-                        }
+                key = UUID.randomUUID().toString();
+                activity.uploadKeys.add(key);
+                activity.filesByKey.put(key, file);
+                for (ReportPublishGridItem gridItem : activity.gridItems) {
+                    if (file.equals(gridItem.item)) {
+                        gridItem.tag = key;
+                        break;
                     }
-                    uploadManager.put(file, key, activity.qiniuToken.qiniuToken, activity, new UploadOptions(null, null, false, activity, null));
                 }
+                uploadManager.put(file, key, activity.qiniuToken.qiniuToken, activity, new UploadOptions(null, null, false, activity, null));
             }
         } else {
-            // Reuses the stored token and keys. activity.failedKeys starts empty again, so the retried keys
+            // Reuses the stored token and keys. The chosen images still match filesByKey key for key,
+            // so resending only the failed keys publishes the current selection.
+            // activity.failedKeys starts empty again, so the retried keys
             // are counted once more as they complete.
             List<String> failedKeys = activity.failedKeys;
             activity.failedKeys = new ArrayList<String>();
@@ -73,6 +76,37 @@
                 uploadManager.put(activity.filesByKey.get(key), key, activity.qiniuToken.qiniuToken, activity, new UploadOptions(null, null, false, activity, null));
             }
         }
+    }
+
+    /**
+     * The image files currently chosen on the publish screen, in grid order, without the
+     * Add and Text entries.
+     */
+    private List<String> selectedFiles() {
+        List<String> files = new ArrayList<String>();
+        for (String file : activity.imageAdapter.a()) {
+            if (!"Add".equals(file) && !"Text".equals(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Whether the chosen images differ, in content or in order, from the files the stored
+     * uploadKeys were made for, so that resending only the failed keys would publish a stale set.
+     */
+    private boolean selectionChanged(List<String> files) {
+        if (activity.uploadKeys.size() != files.size()) {
+            return true;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            String stored = activity.filesByKey.get(activity.uploadKeys.get(i));
+            if (stored == null || !stored.equals(files.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
